When two pages share a tag, or a page has none, the manager loses track of views still on the back stack: destroying the lifecycle leaves them attached, and popping the newer page drops the shared tag entirely. Every stacked page should be detached on destroy, and a remaining page should stay registered under its tag.

The destroy handler collects the views to detach only from fragmentViewMap. That map is filled during a push with a plain assignment under the view's tag name, so a second page with the same tag overwrites the first, and a page with an empty or null tag name never enters it. The pop then removes the entry by tag, without asking whether another record still uses that tag. The map assumes one view per tag, while nothing in the push enforces it.

Take page A and then page B, both pushed under "web". The map holds only B, so destroying now detaches B and leaves A attached to its parent. If B is popped first, the "web" entry goes with it, and a later destroy finds nothing to detach although A is still on the stack. With the new behaviour, the first sequence detaches B and then A. In the second, "web" points back to A after the pop, and destroy detaches A.

The back stack already records every pushed page, so I let destroy read it in addition to the map. I keep the map as a source because a transaction may carry a view without a record, and such a view is registered but never stacked. Rejecting or renaming repeated tags would break pushes that work today, and changing the map to hold several views per tag would alter a public member. On pop, the nearest remaining record with the same tag takes the entry back. Empty tags stay out of the map, matching the rule in the push.

Most pages will appear in both sources, so destroy skips a view it has already collected. The one difference for untagged pages is that they are now detached on destroy too, and the comment in the push that says otherwise has to be corrected. Tests should pin down destroy with two pages under one tag, destroy with an untagged page, and the map entry after popping the upper of two same-tag pages. A pop with unique tags should still leave no entry behind.

@@ -126,6 +126,13 @@
                 pages.add(it)
             }
         }
+        // The map keeps only the latest view of a repeated tag and no untagged views, so the views
+        // still on the stack are collected as well.
+        for (record in backStack) {
+            record.fragment?.let {
+                if (!pages.contains(it)) pages.add(it)
+            }
+        }
 
         pages.forEach {
             it.parentView?.removeView(it)
@@ -181,8 +188,8 @@
             for (callback in stackingTransaction.callbacks)  callback()
             stackingTransaction.callbacks.clear()
             stackingTransaction.view?.getTagName()?.let {
-                // Views with a null or empty tag name are not registered in fragmentViewMap and so
-                // are not detached on destroy.
+                // Views with a null or empty tag name are not registered in fragmentViewMap; on
+                // destroy they are detached through their back stack record.
                 if (it.isNotEmpty()) fragmentViewMap[it] = stackingTransaction.view as BannerPageCallbacks
             }
             stackingTransaction.record?.let{r->
@@ -227,7 +234,12 @@
                         if (top != null) {
                             val poppedRecord = backStack.pop()
                                 // The view was stored under its tag name, which is the record's tag.
-                                poppedRecord.tag?.let { fragmentViewMap.remove(it) }
+                                poppedRecord.tag?.let { tag ->
+                                    fragmentViewMap.remove(tag)
+                                    // An earlier page pushed under the same tag takes the entry back.
+                                    val earlier = backStack.lastOrNull { it.tag == tag }?.fragment
+                                    if (tag.isNotEmpty() && earlier != null) fragmentViewMap[tag] = earlier
+                                }
                                 top.parentView?.removeView(top)
 
                                 val pageCount = backStack.size
